Two text-size tests each convert scaled pixels to pixels by hand and repeat the same tolerance check. One also wraps that check around a helper that only returns a size. The conversion and tolerance should each live in one place, so the tests read as "this text is N sp".

Right now the popup test computes a `px` value with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, ...)` and compares the eng and arb text sizes against it, each with a 0.01 tolerance. The default-size test repeats that conversion for 18 and makes three more comparisons with the same tolerance. It feeds them through `size(ListView)`, which casts the first row's eng view and returns only its text size. So the sp-to-px rule and the tolerance are written out in two tests. Each new check has to rebuild the `px` local before it can compare anything.

I want one assertion helper that takes the expected sp and a `TextView`, converts with the app's display metrics and compares with the same 0.01 tolerance. `size` becomes a helper that returns the first row's eng `TextView` rather than a float, so the sizes for PlayActivity, OppositeActivity and the bare OppositeAdapter all go through the same assertion. I considered keeping `size` and only factoring out the conversion. That still leaves five hand-written `assertEquals(px, ..., 0.01)` calls, so the duplication stays.

The checks must stay exactly as strict. Each of the five sizes (22 sp for eng and arb, 18 sp for the three list rows) is still compared with the same formula and the same 0.01 delta. Nothing is loosened and no assertion goes away. The helper needs `ctx`, so it is an instance method. Passing `row.findViewById(R.id.eng)` straight into a `TextView` parameter works because the generic `findViewById` already used in this file infers the type. The private `size` helper has no users outside this class, so replacing it is safe.

For example, under Robolectric's default display the metrics are probably density 1 with font scale 1. Today the popup test builds `px` = 22.0 and compares each view's size with it. With the helper, the call for 22 computes the same 22.0 internally and makes the same comparison. The default test's 18 likewise still gives 18.0 for each of its three rows.

@@ -185,10 +185,9 @@
         View row = lv.getAdapter().getView(0, null, lv);
         TextView arb = row.findViewById(R.id.arb);
         assertEquals("grand", arb.getText().toString());
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, ctx.getResources().getDisplayMetrics());
         // The rebuilt row must show both its eng and arb texts at 22 sp.
-        assertEquals(px, ((TextView) row.findViewById(R.id.eng)).getTextSize(), 0.01);
-        assertEquals(px, arb.getTextSize(), 0.01);
+        assertSp(22, row.findViewById(R.id.eng));
+        assertSp(22, arb);
         c.pause().stop().destroy();
         // Destroying the activity stores the new size, so pg reads 22.
         assertEquals(22, ctx.getSharedPreferences("pgfile", 0).getInt("pg", 0));
@@ -288,8 +287,15 @@
         assertEquals("", ((TextView) r.findViewById(R.id.textView2)).getText().toString());
     }
 
-    private static float size(ListView lv) {
-        return ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.eng)).getTextSize();
+    /** Checks the text size of tv against sp scaled pixels converted with the app's display metrics. */
+    private void assertSp(int sp, TextView tv) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, ctx.getResources().getDisplayMetrics());
+        assertEquals(px, tv.getTextSize(), 0.01);
+    }
+
+    /** The eng text of the first row of lv. */
+    private static TextView firstEng(ListView lv) {
+        return lv.getAdapter().getView(0, null, lv).findViewById(R.id.eng);
     }
 
     @Test
@@ -297,15 +303,14 @@
         // With no saved size, rows in PlayActivity, in OppositeActivity and in a new
         // OppositeAdapter must all use 18 sp.
         ctx.getSharedPreferences("pgfile", 0).edit().clear().commit();
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, ctx.getResources().getDisplayMetrics());
-        assertEquals(px, size(open(PlayActivity.class, "pk", "animals", "table", "vocabulary", "cpage", "Animals")
-                .findViewById(R.id.listView)), 0.01);
+        assertSp(18, firstEng(open(PlayActivity.class, "pk", "animals", "table", "vocabulary", "cpage", "Animals")
+                .findViewById(R.id.listView)));
         ListView lv = open(OppositeActivity.class, "pk", "verbs", "table", "opposites", "cpage", "Verbs")
                 .findViewById(R.id.listView);
-        assertEquals(px, size(lv), 0.01);
+        assertSp(18, firstEng(lv));
         OppositeAdapter adapter = new OppositeAdapter(ctx);
         adapter.addItem("hot", "chaud", 0, "hot_cold", 1, "cold", "froid");
         lv.setAdapter(adapter);
-        assertEquals(px, size(lv), 0.01);
+        assertSp(18, firstEng(lv));
     }
 }
